Signing and verifying accept an array of documents in which some entries are null, and getAttributeCert accepts any position, negative or past the last certificate. All of it goes straight to the signer, so a caller's mistake surfaces, if at all, somewhere deeper and without saying which entry was wrong. Such calls should be refused up front: a batch with gaps as a whole, before the signer starts on it, naming every missing position, and a certificate position that does not exist with the position and the current count. Null or empty document arrays must keep reaching the signer as today.

The facade hands its arguments to the signer without looking at them. signEnvelopeInWindow passes data directly to signer.sign, verifySignatures passes data directly to signer.verify, and getAttributeCert passes i directly to signer.getAttributeCert. For the optional arguments that is right, because the signer knows what an absent one means. For a document array with a hole in it, or a certificate position that does not exist, there is no sensible meaning to pass on.

The document case matters most. Take an array of four entries where positions 1 and 3 are null. Today signer.sign receives all four as they are. What follows is the signer's business, but probably it trips over the first null while preparing or displaying the documents, possibly after the user is already involved. The caller then has a failure that does not point back to the array it built. With the check in place the same call never reaches the signer and ends in an IllegalArgumentException reading "Missing documents at positions 1, 3 of an array of 4".

I report every gap rather than stopping at the first. Batches are built by code, and a mistake in that code tends to leave more than one hole. Naming them all costs only a small string builder and shows the pattern at once. Positions count from zero, matching the array index the caller used, and the length is in the message so that a wrong array size stands out too.

The tempting alternative is to drop the null entries and sign the rest. I reject that. A caller who hands over four documents and gets a normal return would believe four were signed. Refusing the batch as a whole keeps the result unambiguous, and checking before the delegate call means no document in a faulty batch has been touched when the exception appears.

Where to check follows from the structure. The class comment says that the sign, signEnvelope and signEnvelopeWithOptions overloads all funnel into signEnvelopeInWindow, the only path to signer.sign. One call there covers all of them, and repeating it in each overload would only scan the same array two or three times. Verification has its own path, so verifySignatures needs a call as well. Both share one private static helper, so the rule and the wording cannot drift apart.

A null array and an array of length zero are different from an array with holes, and I leave both alone. SoapHandler passes a flag called offerFileOpenDlg as the fourth argument to verifySignatures, which suggests that having no documents up front can be a legitimate way to start, with the user choosing files afterwards. The helper therefore returns at once for null, and its loop finds nothing in an empty array, so both continue to the signer with the same arguments as before. I should still check that nobody uses a single null entry as another way of saying the same thing.

For getAttributeCert the limit is already available, since the neighbouring getAttributeCertCount asks the signer for it. I read the count, then refuse i when it is below zero or not below the count. With two attribute certificates, getAttributeCert(2) today goes to the signer as it is; afterwards it raises an IndexOutOfBoundsException saying "No attribute certificate at position 2, number of attribute certificates: 2". Positions 0 and 1 are forwarded unchanged. With no certificates at all, every position is refused, including 0. This takes positions as counted from zero, which is the usual reading beside a count but has to be confirmed against the signer.

On the exception type, these methods declare CodedException, but that type is for what the signer reports while doing its work. A hole in an array or an impossible index is a programming mistake in the caller, and the standard unchecked exceptions say so. Nothing new has to be declared in any signature, so existing call sites keep compiling. The one extra cost is a count query on each certificate lookup, which is probably trivial.

The class comment needs attention too. It says any method used after close fails with a NullPointerException. A batch with gaps is now refused before the signer reference is used, so that sentence is no longer strictly true and has to allow for it. getAttributeCert still touches the signer first, so it is unaffected. The comment is also the natural place to state what is refused and what is passed on.

Tests should pin down that an array with gaps raises the exception through both signing and verification with all positions named, and that the signer is not called. They should also confirm that null, empty and complete arrays still arrive at the signer. For certificates, the cases worth having are -1, 0 with none present, the last valid position, and a position equal to the count.

@@ -4,7 +4,10 @@
  * of verify, and the first of changeTransPin. The sign, signEnvelope and signEnvelopeWithOptions
  * overloads all funnel into signEnvelopeInWindow, which is the only path to signer.sign. close
  * releases the signer and drops the reference, so it must be the last call: any method used
- * afterwards fails with a NullPointerException.
+ * afterwards fails with a NullPointerException, unless its documents are refused first.
+ * Two kinds of input never reach the signer: an array of documents with null entries, for signing
+ * or verifying, is refused with an IllegalArgumentException, and a position without an attribute
+ * certificate with an IndexOutOfBoundsException. A null or empty array of documents is passed on.
  */
 package seltato;
 
@@ -109,6 +112,9 @@
 										   byte[][] certificates, Window window, boolean allowCompress, boolean blackBoxToken)
 												throws CodedException {
 			
+		// Every signing overload ends here, so this one check covers them all. It comes before the
+		// signer is called, so that a batch with gaps is refused as a whole.
+		requireNoMissingDocument(data);
 		signer.sign(data, crl, machineOs, language, certificates, window, allowCompress, blackBoxToken);
 	}
 	
@@ -119,6 +125,8 @@
 	 */
 	public final StatusResult verifySignatures(DocumentData[] data, byte[][] attributes, boolean embedSignature,
 											   boolean showFilesExternally, boolean isMozillaScript, boolean blackBoxToken) throws CodedException {
+		// As for signing, an array with gaps is refused before the signer is called.
+		requireNoMissingDocument(data);
 		// The sixth argument to signer.verify is always null; the other flags are passed through
 		// unchanged.
 		return signer.verify(data, attributes, embedSignature, showFilesExternally, isMozillaScript, null, blackBoxToken);
@@ -148,7 +156,19 @@
 		return signer.getDecryptCert();
 	}
 
+	/**
+	 * Returns one of the attribute certificates.
+	 * @param i position counted from zero, below getAttributeCertCount
+	 * @return
+	 * @throws CodedException
+	 * @throws IndexOutOfBoundsException if there is no attribute certificate at that position
+	 */
 	public final byte[] getAttributeCert(int i) throws CodedException {
+		int count = signer.getAttributeCertCount();
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("No attribute certificate at position " + i
+					+ ", number of attribute certificates: " + count);
+		}
 		return signer.getAttributeCert(i);
 	}
 
@@ -175,4 +195,30 @@
 		// Registers the given listener on the signer through addSmartCardRemovalListener.
 		signer.addSmartCardRemovalListener(smartCardRemovalListener);
 	}
+
+	/**
+	 * Refuses an array of documents in which entries are missing. A null array and an array
+	 * without entries are left to the signer.
+	 * @param data
+	 * @throws IllegalArgumentException naming every position, counted from zero, that holds null
+	 */
+	private static void requireNoMissingDocument(DocumentData[] data) {
+		if (data == null) {
+			return;
+		}
+		// Collects all gaps instead of stopping at the first, so that the caller sees them at once.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(i);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Missing documents at positions " + missing
+					+ " of an array of " + data.length);
+		}
+	}
 }
